Each switch on the settings screen chooses its on or off title text in two separate places: once for the starting value and again in its change listener. The clipboard title view is also looked up a second time, and both listeners set the box to the state it already has. These copies have to be kept in step by hand, and if they ever disagree the title no longer matches the switch. Each switch should decide its title text in one place, and the screen should behave exactly as it does now.

Right now each switch has two identical if/else blocks. One sits inside its `onCheckedChanged` listener. The other runs after the listener is attached, to set the starting title, because `setChecked` was called before any listener existed. For the clipboard switch the second block also runs `findViewById(R.id.clipboard_sw_title)` again, though `clipboardTitle` already holds that view. Both listeners also start by calling `setChecked(isChecked)` on their own box. `CompoundButton` ignores a call that matches its current state, so the call does nothing, but it suggests that state is being forced. Nothing is broken today. The weakness is that the string-id pairs `clipboard_open`/`clipboard_closed` and `auto_save_draft_open`/`auto_save_draft_close` each appear twice. Changing one copy and not the other would make the title wrong after the first toggle.

I plan to add one private helper that takes the title view, the on/off flag and the two string resources, and sets `getText(on ? onTextRes : offTextRes)`. Both listeners and both initial-state calls will use it. I'll keep `setChecked(enabled)` ahead of the listener, because that order is what keeps the starting value from being written back to preferences. I considered calling the listener directly for the initial state, or attaching the listener before `setChecked`. Both would also call `setClipboardEnable` or `setAutoSaveDraftEnable` when the screen opens, which is a side effect the current code deliberately avoids. One helper with the two resource ids as arguments also fits both switches, so I don't need a separate method for each pair.

The Android Q branch is not affected. It still writes false to preferences, sets `enabled = false`, disables the switch and greys the title before any of this runs. The helper then gets `enabled` as false and shows `clipboard_closed`, as today. Dropping the second lookup is safe because it returned the same view already stored in the field. Dropping the echoed `setChecked` changes nothing, since the box already has `isChecked` when the listener runs. The comments that describe the re-lookup and the echoed call have to go, and the remaining one should say only why the initial text is set outside the listener.

For a concrete case, take a device below Q where `isClipboardEnable()` returns true. Today the second if/else sets `clipboard_open`. With the helper, `updateSwitchTitle(clipboardTitle, true, ...)` sets the same text. When the user unchecks the box, both versions store false and show `clipboard_closed`. For auto save, if `isAutoSaveDraftEnable()` is false, both versions start with `auto_save_draft_close`, and after checking the box both store true and show `auto_save_draft_open`.

A test should check that opening the screen writes nothing to preferences below Q, that the title matches the stored value on open, and that each toggle updates both the preference and the title. On Q and later, the clipboard title should read closed and the switch should be disabled.

@@ -56,26 +56,13 @@
         clipboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Repeats the state the box already has; the preference write and the title change
-                // follow.
-                clipboardSwitch.setChecked(isChecked);
                 AppPreferences.getInstance(SettingsActivity.this).setClipboardEnable(isChecked);
-                if (isChecked) {
-                    clipboardTitle.setText(SettingsActivity.this.getText(R.string.clipboard_open));
-                } else {
-                    clipboardTitle.setText(SettingsActivity.this.getText(R.string.clipboard_closed));
-                }
+                updateSwitchTitle(clipboardTitle, isChecked, R.string.clipboard_open, R.string.clipboard_closed);
             }
         });
 
-        // Looks up the same title view again; its initial text is set here because the listener
-        // did not fire for the starting value.
-        clipboardTitle = findViewById(R.id.clipboard_sw_title);
-        if (enabled) {
-            clipboardTitle.setText(SettingsActivity.this.getText(R.string.clipboard_open));
-        } else {
-            clipboardTitle.setText(SettingsActivity.this.getText(R.string.clipboard_closed));
-        }
+        // The initial text is set here because the listener did not fire for the starting value.
+        updateSwitchTitle(clipboardTitle, enabled, R.string.clipboard_open, R.string.clipboard_closed);
 
         autoSaveSwitch = findViewById(R.id.auto_save_cb);
         autoSaveTitle = findViewById(R.id.auto_save_tv);
@@ -86,26 +73,25 @@
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                autoSaveSwitch.setChecked(isChecked);
                 AppPreferences.getInstance(SettingsActivity.this).setAutoSaveDraftEnable(isChecked);
-                if (isChecked) {
-                    autoSaveTitle.setText(SettingsActivity.this.getText(R.string.auto_save_draft_open));
-                } else {
-                    autoSaveTitle.setText(SettingsActivity.this.getText(R.string.auto_save_draft_close));
-                }
+                updateSwitchTitle(autoSaveTitle, isChecked, R.string.auto_save_draft_open, R.string.auto_save_draft_close);
             }
         });
         // Sets the initial title, since the listener only runs on later changes.
-        if (autoSaveEnable) {
-            autoSaveTitle.setText(SettingsActivity.this.getText(R.string.auto_save_draft_open));
-        } else {
-            autoSaveTitle.setText(SettingsActivity.this.getText(R.string.auto_save_draft_close));
-        }
+        updateSwitchTitle(autoSaveTitle, autoSaveEnable, R.string.auto_save_draft_open, R.string.auto_save_draft_close);
         findViewById(R.id.next).setVisibility(View.GONE);
 
         TextView title = findViewById(R.id.title);
         title.setText(R.string.more);
 
+    }
+
+    /**
+     * Shows the on or off text on a switch title, so the initial state and later changes use the
+     * same choice.
+     */
+    private void updateSwitchTitle(TextView titleView, boolean on, int onTextRes, int offTextRes) {
+        titleView.setText(getText(on ? onTextRes : offTextRes));
     }
 
     /**
